The shared room tests leave the bag's edge cases unchecked. Compaction is only tried with items in cells 1, 3 and 14. Nothing checks an empty bag, an item in the very last cell, or whether cells 0-2 actually show their items. The assertion on cells 3-5 also reports "shows the item" when it expects an empty frame.

New items are only tested with a gap in cell 1, never with cell 0 empty, and the items beside the gap are never checked. Room 11's page buttons are tested on the last page but never at either bound.

Each of these is an off-by-one that would pass the current tests unnoticed. They should be covered.

The bag cases in this class come in three groups: compaction on opening the bag, where a newly granted item lands, and paging through room 11's shop bag. Each group pins down one configuration. Everything around the edges of the array is left open. I want to close those edges without touching the other groups, so the Guide, the message box and the dialogue box stay as they are.

In openingTheBagMovesItemsDownToFillEmptyCells the setup places 5, 9 and 14 in cells 1, 3 and 14. It then checks that cells 0-2 hold that set in some order and that every later cell is 0. The visual side is only half checked. The loop over cells 3-5 asserts that each shows frame 0, but cells 0-2 are never looked at, so a bag that compacts the data and forgets to redraw would pass. The failure text is also wrong. It says "shows the item" for an assertion that the cell shows frame 0, so a failure would point a reader the wrong way.

The existing comment says that cells 3-5 empty must show frame 0. That makes frame 0 the empty look. So the matching check for cells 0-2 is that their frame is not 0. I'll add that loop and write its comment in the same terms. I'll also make both failure texts name the cell and say what was expected: "shows its item" for cells 0-2 and "shows no item" for cells 3-5. No assertion gets weaker; one gets a correct message and three new ones appear.

Compaction also lacks two cases. The first is an empty bag. After openBag, every stateCounters cell must still be 0 and cells 0-5 must show frame 0. A compaction that wrongly moves a zero, or shifts from a stale index, would show up there. The second is a single item in the last cell, stateCounters[length - 1]. That cell is the one a loop bounded by length - 1 would skip. Today nothing has an item there, since cell 14 is only the last cell if the array has 15 entries, and the test never relies on that.

For an input of 8 in the last cell, the new test expects cell 0 to hold 8, every other cell to be 0, and frame 0 of the bag to be non-zero. A pass that stops one short would leave 8 where it was and fail on cell 0. I use item 8 because room 11's page test already puts items 1-15 in the bag, so 8 is a real item id. Both new tests loop over rooms 11-15, the same range as the original compaction test. I stay inside what that test already treats as having a bag.

For new items, the existing test uses putInBag(4, 0, 6) and expects the item in cell 1. It only checks cell 1, though. An insert that put the item in cell 1 but also disturbed cell 0 or cell 2 would pass. In the room 11 case I'll add assertions that 4 stays in cell 0 and 6 stays in cell 2. The other room cases follow the same pattern and get covered by the new test below.

The bigger gap is the empty first cell. A search for a free cell that starts at index 1 still passes with a gap in cell 1. Today putInBag(4, 0, 6) in room 11 with stateA 3 and newItem 1 gives 1 in cell 1 either way. With putInBag(0, 4, 6), a correct search yields [1, 4, 6]. An append-after-last search yields [0, 4, 6, 1]. A search from index 1 overwrites 4 or lands after 6. Only the first is right.

The new test therefore repeats each room's granting action from the existing test with cell 0 empty instead of cell 1. Room 11 closes the popup with stateA 3 and newItem 1. Room 13 clicks rect 2 at stateA 7. Room 14 is entered at stateA 20 and also keeps its flagsA[2] check. Room 15 clicks rect 4 at stateA 16. Room 16 clicks rect 0 at index 1. Each expects its item in cell 0, with 4 and 6 unmoved.

Room 12 does not fit the same mould, because its existing case spends item 2 from cell 0 and expects 3 to appear in cell 0. For the new test I lay the bag out as 0, 2, 0, 1. Item 2 now sits in cell 1 and cell 0 is already free. After pick(2) and tap(1, 1), cell 0 must hold 3. The 1 in cell 3 must still be there, and I assert exactly those two cells. The existing room 12 case leaves open whether the spent cell or the first free cell wins. This layout separates the two, which the current case cannot.

Checking three cells per room with separate assertEquals calls would be long and repetitive. I'll add a small private helper, assertBag. It takes the expected leading cells, copies that many cells of stateCounters with Arrays.copyOf and compares them with assertArrayEquals. Both Arrays and assertArrayEquals are already imported and used in this class, so no new import is needed. The helper sits right after the test that uses it. Using it in the old test as well would mean rewriting assertions that are not the point here, so I leave those.

Room 11's page test begins with the comment "four steps from 0 reach 12", but it never asserts that the page starts at 0. If the shop ever opened on a remembered page, the arithmetic in that comment would be off while the final value of 12 might still hold by accident. I'll assert pageIndex is 0 right after taking the screen, which makes the comment's premise part of the test.

Paging needs a bounds test of its own. The existing test only proves that the previous button works from the last page. It says nothing about the previous button on page 0 or the next button on the last page. In the new test, with items 1-15 in the bag, pressing rect 1 first must leave pageIndex at 0. Four presses of rect 0 reach 12, and a fifth must leave it at 12, since 12 + 3 = 15 is past the last filled cell 14.

Rect 3 then picks the first item on that page, which is item 13 in cell 12. This is read the same way the existing test reads it: rect 3 on page 9 gives item 10, held in cell 9. A second half repeats this with only items 1-4. One next press reaches 3, and a second press stays at 3, because page 6 would be empty. Picking there gives 4. This catches a clamp computed from the bag's capacity instead of its filled cells.

The class comment lists what the suite covers and calls room 11's case its "last bag page". With these tests that description becomes incomplete. I'll widen it to mention the empty bag, the last-cell item, the empty first cell and the page bounds, so the header keeps matching the contents.

The new tests start from the same helpers as the existing ones: newSlot, quietState, enter, openBag, putInBag, clickRect, pick, tap and closePopup. They are called the same way and with the same kinds of values. Each loop iteration calls newSlot first, as the existing loops do, so a failure in one room cannot leak its bag into the next.

@@ -11,9 +11,10 @@
 import org.junit.Test;
 
 /**
- * The rules rooms 11-16 share: the bag's compaction, where a new item goes,
- * the Guide's count, room 14's bag and menu, room 11's last bag page, and the
- * message box and dialogue box.
+ * The rules rooms 11-16 share: the bag's compaction (including an empty bag and
+ * an item in the last cell), where a new item goes (including an empty first
+ * cell), the Guide's count, room 14's bag and menu, room 11's bag pages and
+ * their bounds, and the message box and dialogue box.
  */
 public class RoomRulesTest extends GameRun
 {
@@ -45,11 +46,60 @@
 			{
 				assertEquals("room " + id + " cell " + i, 0, SaveData.stateCounters[i]);
 			}
+			for (int cell = 0; cell < 3; cell++)
+			{
+				// Cells 0-2 hold the three items after compaction, so none may show frame 0.
+				assertTrue("room " + id + " cell " + cell + " shows its item", room().bag.getFrame(cell) != 0);
+			}
 			for (int cell = 3; cell < 6; cell++)
 			{
 				// Cells 3-5 are empty after compaction, so each must show frame 0.
-				assertEquals("room " + id + " shows the item", 0, room().bag.getFrame(cell));
-			}
+				assertEquals("room " + id + " cell " + cell + " shows no item", 0, room().bag.getFrame(cell));
+			}
+		}
+	}
+
+
+	@Test
+	public void openingAnEmptyBagLeavesEveryCellEmpty()
+	{
+		for (int id = 11; id <= 15; id++)
+		{
+			newSlot();
+			quietState();
+			enter(id);
+			openBag();
+			for (int i = 0; i < SaveData.stateCounters.length; i++)
+			{
+				assertEquals("room " + id + " cell " + i, 0, SaveData.stateCounters[i]);
+			}
+			for (int cell = 0; cell < 6; cell++)
+			{
+				assertEquals("room " + id + " cell " + cell + " shows no item", 0, room().bag.getFrame(cell));
+			}
+		}
+	}
+
+
+	@Test
+	public void openingTheBagMovesAnItemInTheLastCellToTheFirst()
+	{
+		for (int id = 11; id <= 15; id++)
+		{
+			newSlot();
+			quietState();
+			int last = SaveData.stateCounters.length - 1;
+			SaveData.stateCounters[last] = 8;
+			enter(id);
+			openBag();
+			// The last cell is the one a pass that stops one short would miss, so an item there
+			// must still be moved down rather than left behind.
+			assertEquals("room " + id, 8, SaveData.stateCounters[0]);
+			for (int i = 1; i < SaveData.stateCounters.length; i++)
+			{
+				assertEquals("room " + id + " cell " + i, 0, SaveData.stateCounters[i]);
+			}
+			assertTrue("room " + id + " shows the item", room().bag.getFrame(0) != 0);
 		}
 	}
 
@@ -65,6 +115,9 @@
 		enter(11);
 		closePopup(1);
 		assertEquals(1, SaveData.stateCounters[1]);
+		// The items on either side of the gap stay where they were.
+		assertEquals(4, SaveData.stateCounters[0]);
+		assertEquals(6, SaveData.stateCounters[2]);
 
 		newSlot();
 		SaveData.stateA = 9;
@@ -100,6 +153,65 @@
 		enter(16);
 		clickRect(Engine.screen.rootSprite.getPixelRects(0), 1);
 		assertEquals(7, SaveData.stateCounters[1]);
+	}
+
+
+	@Test
+	public void newItemsGoToAnEmptyFirstCellOfTheBag() throws Exception
+	{
+		// Cell 0 is empty while the cells after it are full, so the new item must land in cell 0
+		// and the items after it must stay put.
+		putInBag(0, 4, 6);
+		SaveData.stateA = 3;
+		SaveData.newItem = 1;
+		enter(11);
+		closePopup(1);
+		assertBag(1, 4, 6);
+
+		newSlot();
+		SaveData.stateA = 9;
+		// Item 2 is spent from cell 1 while cell 0 is already free, so the new item goes to cell 0.
+		putInBag(0, 2, 0, 1);
+		enter(12);
+		pick(2);
+		tap(1, 1);
+		assertEquals(3, SaveData.stateCounters[0]);
+		assertEquals(1, SaveData.stateCounters[3]);
+
+		newSlot();
+		SaveData.stateA = 7;
+		putInBag(0, 4, 6);
+		enter(13);
+		clickRect(Engine.screen.rootSprite.getPixelRects(2), 0);
+		assertBag(2, 4, 6);
+
+		newSlot();
+		SaveData.stateA = 20;
+		putInBag(0, 4, 6);
+		enter(14);
+		assertBag(10, 4, 6);
+		assertTrue(SaveData.flagsA[2]);
+
+		newSlot();
+		SaveData.stateA = 16;
+		putInBag(0, 4, 6);
+		enter(15);
+		clickRect(Engine.screen.rootSprite.getPixelRects(4), 0);
+		assertBag(5, 4, 6);
+
+		newSlot();
+		putInBag(0, 4, 6);
+		enter(16);
+		clickRect(Engine.screen.rootSprite.getPixelRects(0), 1);
+		assertBag(7, 4, 6);
+	}
+
+
+	/** Checks that the bag's first cells hold exactly the given items, in order. */
+	private static void assertBag(int... expected)
+	{
+		int[] actual = Arrays.copyOf(SaveData.stateCounters, expected.length);
+		assertArrayEquals(expected, actual);
 	}
 
 
@@ -172,6 +284,7 @@
 		enter(11);
 		openBag();
 		ItemShopScreen screen = (ItemShopScreen) Engine.screen;
+		assertEquals(0, screen.pageIndex);
 		for (int i = 0; i < 4; i++)
 		{
 			clickRect(screen.inventoryLayer.getPixelRects(0), 0);
@@ -183,6 +296,43 @@
 		assertEquals(9, screen.pageIndex);
 		clickRect(screen.inventoryLayer.getPixelRects(0), 3);
 		assertEquals(10, screen.heldItem);
+	}
+
+
+	@Test
+	public void roomElevensPageButtonsStopAtTheFirstAndLastPages()
+	{
+		quietState();
+		putInBag(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+		enter(11);
+		openBag();
+		ItemShopScreen screen = (ItemShopScreen) Engine.screen;
+		// There is no page before the first, so the previous page button must leave it alone.
+		clickRect(screen.inventoryLayer.getPixelRects(0), 1);
+		assertEquals(0, screen.pageIndex);
+		for (int i = 0; i < 5; i++)
+		{
+			clickRect(screen.inventoryLayer.getPixelRects(0), 0);
+		}
+		// The fifth step would start a page at 15, past the 15th item in cell 14, so it must not
+		// move on.
+		assertEquals(12, screen.pageIndex);
+		clickRect(screen.inventoryLayer.getPixelRects(0), 3);
+		assertEquals(13, screen.heldItem);
+
+		newSlot();
+		quietState();
+		putInBag(1, 2, 3, 4);
+		enter(11);
+		openBag();
+		screen = (ItemShopScreen) Engine.screen;
+		clickRect(screen.inventoryLayer.getPixelRects(0), 0);
+		assertEquals(3, screen.pageIndex);
+		// A page at 6 would hold no item, so the last page here is the one at 3.
+		clickRect(screen.inventoryLayer.getPixelRects(0), 0);
+		assertEquals(3, screen.pageIndex);
+		clickRect(screen.inventoryLayer.getPixelRects(0), 3);
+		assertEquals(4, screen.heldItem);
 	}
 
 
